A supplier built with an index that has no method of its own, such as 4 or -1, quietly runs the shared default call, and a caller cannot tell this from a deliberate choice. Callers should be able to ask, for a bare index or an existing supplier, whether that index has its own method, without triggering any call. What invoke returns must stay as it is.

The index handed to the constructor decides everything that invoke does. Indexes 0 to 3 and 5 to 28 each lead to one method, and every other int lands in the default branch, which returns the result of triggers.utils.c.b. So new BrazeSupplier(4).invoke() and new BrazeSupplier(-1).invoke() make the same call, and so does 29 or anything above it. The return type is Object and callers have to cast it, so a wrong index probably shows up late, as a strange value or a failed cast far from where the index was picked. The class knows which indexes are mapped, but says so only in a comment.

What I want is a question that can be asked without running anything. I call it hasOwnCase, in two forms. A static one takes an int, so an index can be checked before an instance exists, and an instance one passes this.index to the static one, so the two can never disagree. The answer is the condition i >= 0 && i <= 28 && i != 4, which is the split that the switch makes.

The obvious alternative is to make the default branch throw for unmapped indexes. I reject that because the default call is a real result today, and some callers probably rely on it, perhaps through 29 as the next number after the last case. Throwing would break them. A special return value from invoke is no better, since invoke hands back a plain Object and a marker would only reach a cast that does not expect it. A separate query leaves every branch of the switch as it is, and callers that never ask notice nothing.

The cost is that the mapping now stands in two places. If someone gives index 4 a case, or appends a case 29, the condition has to follow, or hasOwnCase gives a wrong answer while invoke works. I accept this for a condition this short, put the method directly below the switch, and say in the comment above the switch that the two must be kept in step. The name also matters: false does not mean that invoke fails, only that it ends in the default call, and the method comment has to state that plainly.

With values: today, index 4 offers a caller only invoke, which returns whatever the default call gives. With the query, hasOwnCase(4) is false and hasOwnCase(5) is true, and neither reaches any of the mapped methods. A test should pin the edges: true for 0, 3, 5 and 28, false for -1, 4, 29, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that an instance built with each of these gives the same answer as the static form.

@@ -23,8 +23,10 @@
         // Indexes 0 to 3 and 5 to 28 each map to one method. Index 4 has no case, so it falls to
         // the default together with 29 and above and all negatives, and each of these calls
         // triggers.utils.c.b. For example, new BrazeSupplier(4).invoke() and new
-        // BrazeSupplier(-1).invoke() reach the same call. No result is cast here, so callers must
-        // cast it to whatever the chosen method returns.
+        // BrazeSupplier(-1).invoke() reach the same call. hasOwnCase tells such indexes from the
+        // mapped ones without calling anything. It repeats the split made here, so a case added
+        // or removed below has to be matched there. No result is cast here, so callers must cast
+        // it to whatever the chosen method returns.
         switch (this.index) {
             case 0:
                 return com.braze.support.d.c();
@@ -86,4 +88,22 @@
                 return com.braze.triggers.utils.c.b();
         }
     }
+
+    /**
+     * Tells whether invoke on this instance calls a method mapped to its own index. When this is
+     * false, invoke still works, but it ends in the default call. Asking calls none of the
+     * mapped methods.
+     */
+    public boolean hasOwnCase() {
+        return hasOwnCase(this.index);
+    }
+
+    /**
+     * Same question for a bare index, so that it can be checked before an instance is built. For
+     * example, 5 gives true, while 4, 29 and -1 give false.
+     */
+    public static boolean hasOwnCase(int i) {
+        // The cases in invoke run from 0 to 28, and 4 is the only gap between them.
+        return i >= 0 && i <= 28 && i != 4;
+    }
 }
